The passport and customer-service endpoints are built by gluing a host onto a path. A host that ends in a slash, which is easy to get from a remote config value, produces addresses with a double slash. The customer-service paths are also written out twice. Switching hosts at runtime means assigning the two public fields and then remembering to call the right rebuild method. Host values should be accepted with or without trailing slashes. There should be one documented call that changes either or both hosts and re-points every derived address, so no endpoint is left on the old host.

Today `initGameURLHost` assigns every endpoint field as `PASSPORT_HOST + "/app/..."` or `PASSPORT_CS_HOST + "/sdk/..."`. `updateGameURL` repeats the two customer-service assignments with the same literal paths. The javadoc on `initGameURLHost` documents the weakness itself: a host ending in "/" gives a double slash, so "h/" yields "h//app/sdk/login". Every path starts with a slash, so any trailing slash on a host is carried straight into the URL. That is fragile because the program fills the hosts from outside. The config code assigns `PASSPORT_HOST` from a JSON value through `optString("Parameter2", ...)` and assigns `PASSPORT_CS_HOST` from a `help_service` value. Nothing along that route strips a trailing slash.

The second weakness is how the two rebuild entry points fit together. `initGameURLHost` rebuilds everything. `updateGameURL` rebuilds only the two customer-service pages. A caller that changes hosts has to write the public fields and then pick the matching method. Writing `PASSPORT_HOST` and calling `updateGameURL` silently leaves every passport API on the old host. The class header and the method javadoc warn about this, but the API makes the mistake easy.

The third weakness is duplication. The paths "/sdk/ticket" and "/sdk/chat" appear in both methods, so editing one and forgetting the other would make init and update disagree about where the self-help and manual-appeal pages live.

My plan has three parts. First, a private helper turns a host into a base by removing all trailing '/' characters, and both rebuild methods build from that base. Second, the two customer-service paths become private constants, and `initGameURLHost` delegates to `updateGameURL` for those two fields. That leaves one place that knows how those pages are built. Third, a public method takes a passport host and a customer-service host, stores whichever is non-null into the existing public fields, and then runs the full rebuild.

I trim at join time and do not rewrite the stored host fields. `PASSPORT_HOST` and `PASSPORT_CS_HOST` are public and read elsewhere; the config code even passes the current `PASSPORT_HOST` as the default of `optString`. Changing what they hold would be a visible difference that nobody asked for. The fields keep exactly what was assigned, and only the derived URLs get cleaned up.

I considered a general join helper that takes host and path and fixes slashes on both sides. Every path here is a literal starting with exactly one slash, so only the host side can vary, and trimming just the host is enough. Computing the base once per rebuild also keeps each assignment line in its familiar `base + "/app/..."` shape, which stays easy to scan against the server's route list.

Null needs care. Plain concatenation turns a null host into the text "null", so a null `PASSPORT_HOST` currently yields "null/app/sdk/login". Calling `endsWith` on null would throw instead, which would be a new failure mode. The helper therefore starts from `String.valueOf(host)`, which gives the same "null" text, and a null host produces the same string as before. An empty host is also unchanged: "" has no trailing slash, so "/app/sdk/login" comes out as it does now. A host made only of slashes trims down to empty and yields the bare path. That is no worse than today's "//app/sdk/login" and is at least a normal relative path.

For the new setter, null means "leave this host as it is". That lets a caller move only the passport host, or only the customer-service host, through the same call. The setter always runs `initGameURLHost`, not `updateGameURL`. Rebuilding both sets is cheap, and it guarantees no endpoint can lag behind whichever host changed. I do not add synchronization or volatile. The fields are plain mutable statics today, and the HTTP layer reads them without locking. Making only the writer synchronized would promise a consistency that readers cannot see.

Two examples make the difference concrete. With `PASSPORT_HOST` set to "h/" and `PASSPORT_CS_HOST` set to "c//", the present code gives `PASSPORT_API_LOGIN` as "h//app/sdk/login" and `PASSPORT_WEB_SELF_HELP` as "c///sdk/ticket". With the new code, the bases become "h" and "c", so the results are "h/app/sdk/login" and "c/sdk/ticket". With hosts that already lack trailing slashes, such as "h" and "c", both versions produce identical strings for every field. Configurations that work today see no change at all.

Several comments become false and need mending. The `initGameURLHost` javadoc example promising a double slash has to describe the trimming instead. The class header should say that trailing slashes are tolerated and mention the single call for switching hosts. The note on the weibo addresses says "neither method below" rewrites them; with a third method that wording is inaccurate, so it should say none of them do. The `PASSPORT_HOST` note and the `updateGameURL` javadoc should point at the new setter as the way to re-point everything.

Every caller keeps reading the same public field names. `updateGameURL` keeps its signature and its narrower scope, and now also benefits from the trimming. The assignment order inside `initGameURLHost` does not change, because the customer-service fields are filled through `updateGameURL` at the point where they were assigned before. The method runs to completion on one thread, so the end state is identical.

A test should pin down four behaviours. A host with one trailing slash and a host with several both produce single-slash URLs for a passport API, an agreement page and both customer-service pages. A clean host produces exactly the strings the old code produced, and a null host still produces the "null"-prefixed text. `updateGameURL` after changing only `PASSPORT_CS_HOST` leaves the passport APIs untouched. The new setter, called with null for one argument, keeps that host and still re-points every field derived from the other.

@@ -4,18 +4,23 @@
  * initGameURLHost, which joins a host field with a fixed path. PASSPORT_HOST and PASSPORT_CS_HOST
  * must therefore hold their final values before that call, and any field read earlier is still
  * empty. updateGameURL rebuilds only the two customer-service pages, for use when PASSPORT_CS_HOST
- * alone changes after initialization.
+ * alone changes after initialization. setGameURLHost changes either or both hosts and rebuilds every
+ * endpoint in one call. Trailing slashes on either host are ignored when endpoints are built.
  */
 package com.welbetec.gaeagame.base.android.http;
 
 public class GaeaGameHttpConstant {
     private static final String TAG = "GaeaGameHttpConstant";
+    // Paths on the customer-service host, shared by initGameURLHost and updateGameURL.
+    private static final String CS_PATH_SELF_HELP = "/sdk/ticket";
+    private static final String CS_PATH_MANUAL_APPEAL = "/sdk/chat";
     //加密需要
     public static String ACCOUNT_HTTP_KEY = "YOUR_ACCOUNT_HTTP_KEY";
 
     /**
      * Base for every passport API and agreement page built in initGameURLHost; it is not final, so
-     * it can be replaced before that call to point all of them elsewhere.
+     * it can be replaced before that call (or through setGameURLHost) to point all of them
+     * elsewhere. A trailing slash is tolerated and dropped from the built endpoints.
      */
     public static String PASSPORT_HOST = "https://passport-test.vendor.example";
     /**
@@ -23,7 +28,7 @@
      */
     public static String PASSPORT_CS_HOST = "https://cs-test.vendor.example";
     /**
-     * These are complete addresses that neither method below rewrites, so they do not follow
+     * These are complete addresses that none of the methods below rewrite, so they do not follow
      * PASSPORT_HOST.
      */
     public static String SINA_TOKEN = "https://api.weibo.com/oauth2/authorize?";
@@ -59,46 +64,73 @@
     public static String PASSPORT_API_UPDATE_USER_INFO_URL      ="";
 
     /**
-     * Rebuilds every endpoint from the current host values by plain concatenation, so a host
-     * ending in "/" gives a double slash, e.g. "h/" yields "h//app/sdk/login". Calling it again
-     * after changing PASSPORT_HOST re-points every field.
+     * Rebuilds every endpoint from the current host values. Trailing slashes on a host are dropped
+     * first, so "h/" and "h" both yield "h/app/sdk/login". Calling it again after changing
+     * PASSPORT_HOST re-points every field.
      */
     public static void initGameURLHost() {
-        PASSPORT_API_INIT_URL               = PASSPORT_HOST + "/app/sdk/app_init";
-        PASSPORT_API_LOGIN_URL              = PASSPORT_HOST + "/app/sdk/login";
-        PASSPORT_API_FREGIST_URL            = PASSPORT_HOST + "/app/sdk/quick";
-        PASSPORT_WEB_USERCENTER_URL         = PASSPORT_HOST + "/app/ucenter/index";
-        PASSPORT_WEB_PAY_URL                = PASSPORT_HOST + "/app/ucenter/pay";
-        PASSPORT_API_SMS_LIST               = PASSPORT_HOST + "/app/sdk/sms_list";
-        PASSPORT_API_SEND_TOKEN             = PASSPORT_HOST + "/app/sdk/send_token";
-        PASSPORT_API_LOGIN                  = PASSPORT_HOST + "/app/sdk/login";
-        PASSPORT_API_AUTO_LOGIN             = PASSPORT_HOST + "/app/sdk/auto_login";
-        PASSPORT_API_ACCESS_TOKEN           = PASSPORT_HOST + "/app/sdk/access_token";
-        PASSPORT_API_CHECK_CERTIFICATION    = PASSPORT_HOST + "/app/sdk/check_certification";
-        PASSPORT_API_DO_CERTIFICATION       = PASSPORT_HOST + "/app/sdk/do_certification";
-        PASSPORT_API_RESET_PASSWORD_APPLY   = PASSPORT_HOST + "/app/sdk/reset_password_apply";
-        PASSPORT_API_RESET_PASSWORD         = PASSPORT_HOST + "/app/sdk/reset_password";
-        PASSPORT_API_BIND_MOBILE            = PASSPORT_HOST + "/app/sdk/bind_mobile";
+        String passportBase = hostBase(PASSPORT_HOST);
+        PASSPORT_API_INIT_URL               = passportBase + "/app/sdk/app_init";
+        PASSPORT_API_LOGIN_URL              = passportBase + "/app/sdk/login";
+        PASSPORT_API_FREGIST_URL            = passportBase + "/app/sdk/quick";
+        PASSPORT_WEB_USERCENTER_URL         = passportBase + "/app/ucenter/index";
+        PASSPORT_WEB_PAY_URL                = passportBase + "/app/ucenter/pay";
+        PASSPORT_API_SMS_LIST               = passportBase + "/app/sdk/sms_list";
+        PASSPORT_API_SEND_TOKEN             = passportBase + "/app/sdk/send_token";
+        PASSPORT_API_LOGIN                  = passportBase + "/app/sdk/login";
+        PASSPORT_API_AUTO_LOGIN             = passportBase + "/app/sdk/auto_login";
+        PASSPORT_API_ACCESS_TOKEN           = passportBase + "/app/sdk/access_token";
+        PASSPORT_API_CHECK_CERTIFICATION    = passportBase + "/app/sdk/check_certification";
+        PASSPORT_API_DO_CERTIFICATION       = passportBase + "/app/sdk/do_certification";
+        PASSPORT_API_RESET_PASSWORD_APPLY   = passportBase + "/app/sdk/reset_password_apply";
+        PASSPORT_API_RESET_PASSWORD         = passportBase + "/app/sdk/reset_password";
+        PASSPORT_API_BIND_MOBILE            = passportBase + "/app/sdk/bind_mobile";
 
-        PASSPORT_API_SYNC_INFO_URL          = PASSPORT_HOST + "/app/sdk/sync_info";
-        PASSPORT_API_UPDATE_USER_INFO_URL   = PASSPORT_HOST + "/app/sdk/update_info";
-        PASSPORT_API_CREATE_PAYORDER_URL    = PASSPORT_HOST + "/app/sdk/app_create_order";
+        PASSPORT_API_SYNC_INFO_URL          = passportBase + "/app/sdk/sync_info";
+        PASSPORT_API_UPDATE_USER_INFO_URL   = passportBase + "/app/sdk/update_info";
+        PASSPORT_API_CREATE_PAYORDER_URL    = passportBase + "/app/sdk/app_create_order";
 
         // These two are the only endpoints built on the customer-service host.
-        PASSPORT_WEB_SELF_HELP              = PASSPORT_CS_HOST+"/sdk/ticket";
-        PASSPORT_WEB_MANUAL_APPEAL          = PASSPORT_CS_HOST+"/sdk/chat";
+        updateGameURL();
 
-        PASSPORT_WEB_AGREEMENT_PRIVACY      = PASSPORT_HOST+"/app/agreement/privacy";
-        PASSPORT_WEB_AGREEMENT_TERMSOFUSE   = PASSPORT_HOST+"/app/agreement/termsofuse";
+        PASSPORT_WEB_AGREEMENT_PRIVACY      = passportBase + "/app/agreement/privacy";
+        PASSPORT_WEB_AGREEMENT_TERMSOFUSE   = passportBase + "/app/agreement/termsofuse";
     }
 
     /**
      * Refreshes only the two customer-service pages; a change to PASSPORT_HOST after init needs
-     * initGameURLHost instead.
+     * initGameURLHost or setGameURLHost instead.
      */
     public static void updateGameURL(){
-        PASSPORT_WEB_SELF_HELP              = PASSPORT_CS_HOST+"/sdk/ticket";
-        PASSPORT_WEB_MANUAL_APPEAL          = PASSPORT_CS_HOST+"/sdk/chat";
+        String csBase = hostBase(PASSPORT_CS_HOST);
+        PASSPORT_WEB_SELF_HELP              = csBase + CS_PATH_SELF_HELP;
+        PASSPORT_WEB_MANUAL_APPEAL          = csBase + CS_PATH_MANUAL_APPEAL;
+    }
+
+    /**
+     * Switches the passport host, the customer-service host or both, then rebuilds every endpoint
+     * so none is left on an old host. A null argument keeps that host as it is.
+     */
+    public static void setGameURLHost(String passportHost, String csHost) {
+        if (passportHost != null) {
+            PASSPORT_HOST = passportHost;
+        }
+        if (csHost != null) {
+            PASSPORT_CS_HOST = csHost;
+        }
+        initGameURLHost();
+    }
+
+    /**
+     * Returns the host without trailing slashes, ready to take a path starting with "/". A null
+     * host becomes "null", matching what plain concatenation produced.
+     */
+    private static String hostBase(String host) {
+        String base = String.valueOf(host);
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
     }
 
 }
